Camera position updates can change the zoom, the bearing, the tilt or the pixel point one at a time, or bearing and point together. Any other mix needs a complete camera position, and if that position has no target its zoom, bearing and tilt are silently dropped. Callers who want to turn and tilt the map in one move must send several updates. Let callers combine any of target, zoom, bearing and tilt in one update, with the target given as a lat/lng or as a pixel point. Whatever they leave out must stay untouched, and a missing location must not lose the rest. Existing factories must keep giving the results they give today.

The camera position factories each answer one narrow question. `zoomTo` creates a `CameraPositionMessage`, sets `nowType` to `newCameraPosition` and fills `zoom`. `rotateTo` does the same with `bearing`, `newCameraTilt` with `tilt`, and `scrollToPoint` with `geoPoint`. The only one of these that fills two values is `rotateAround`, which takes a bearing and a `Point`. The message itself can plainly hold all four values at once, because `newCameraPosition` fills them together. So the limit lies in how messages can be asked for, not in what they can carry.

The remaining route for a mixed update is `newCameraPosition`, and it has a catch. Everything it copies sits behind the condition that both the position and its `target` are non-null. That is a reasonable rule for a complete position, but it means a caller who wants bearing and tilt with no opinion about the location gets a message with only its type set. Nothing signals that the two values were ignored.

Take a bearing of 90 and a tilt of 45 with no target. Through `newCameraPosition`, a position whose `target` is null fails the condition, so neither 90 nor 45 reaches the message. The alternative today is `rotateTo(90)` followed by `newCameraTilt(45)`, which gives two separate messages. If those are animated, the second one probably interrupts or queues behind the first, which is not the same as one smooth move.

The need is realistic in this program. The compass code calls `rotateTo(h)` to turn the map with the heading. A follow mode that also recentres on the user or leans the map is a natural next step, and it would meet this gap at once.

One way out is to add more static factories: one for bearing with tilt, one for zoom with bearing, and so on. Four independent values give fifteen non-empty combinations, and the target comes in two forms, so that path ends in a crowd of long names with float parameters that are easy to swap. Loosening the condition in `newCameraPosition` is another option, but it would change what an existing call returns when the target is null, and somebody may depend on that message being empty. I leave that rule alone.

A small builder fits better. `positionBuilder()` hands out a `PositionBuilder` with `target`, `geoPoint`, `zoom`, `bearing` and `tilt`, and `build()` produces one message. The library already teaches this shape, since `newLatLng` uses `CameraPosition.builder()` for its own work. For the example above, `positionBuilder().bearing(90).tilt(45).build()` gives a single message of type `newCameraPosition` with `bearing` 90 and `tilt` 45, while its `geoPoint` and `zoom` are never written.

The important design point is how the builder represents a value that was not given. `newLatLng` passes `Float.NaN` for zoom, bearing and tilt, so NaN probably means "keep the current value" to whatever applies the message. I could initialise the builder's fields to NaN and always copy them, but that would rest on the message's own defaults also being NaN, which I would have to check. Boxed `Float` fields avoid the question: null means not given and the assignment is skipped, so the message keeps whatever default it has.

That choice also keeps NaN itself intact as an input. `rotateTo(Float.NaN)` stores NaN in `bearing` at present, and it still does when it goes through the builder, because a boxed NaN is not null. The ordinary case is just as plain: `rotateTo(90)` gives a message of type `newCameraPosition` with only `bearing` written, before and after.

I route `zoomTo`, `scrollToPoint`, `rotateTo`, `rotateAround` and `newCameraTilt` through the builder too. Each is simply a mix of one or two values, and leaving them with hand-written copies would keep several ways to make the same kind of message. Their signatures do not move, so the compass call compiles as it stands. The cost is one short-lived builder object per call, plus a boxed `Float` when a zoom, bearing or tilt is given, which I consider negligible even at sensor rate.

Points need slightly more thought. `scrollToPoint` stores the caller's `Point` object itself, without a copy, and the builder's `geoPoint` does the same so that identity is preserved. A null point is the one spot where the mechanics differ: today null is assigned, whereas the builder skips the write. The outcome is the same as long as the message's field starts out as null, which is very probably so for a plain reference field, though it deserves a quick look.

For a lat/lng target the builder needs the projection that `newCameraPosition` performs inline, namely `VirtualEarthProjection.LatLongToPixels` at level 20. Writing that call a second time would invite the two to drift apart on the level, and a target projected at another level would land somewhere else entirely. I move it into a private `toPixels` helper that both use, along with the comment that explains the level. `newCameraPosition` then stores the same point for the same target as before.

`target(null)` is deliberately harmless. A follow mode may have a heading before it has a location, and in that case the turn should still happen. Passing null leaves the builder without a target, and any zoom, bearing or tilt still goes through. `target` and `geoPoint` write the same field, so the later call wins, and a null given to either clears an earlier one. I say so in the comments, because two setters for one value could otherwise puzzle a reader.

`build()` creates a new message every time instead of filling one held by the builder. The map code may well write into a message while it applies it, and sharing a single instance between two builds would make that dangerous. A builder with nothing set yields a message with only its type, which matches what `newCameraPosition` returns for a null position and differs from `blankUpdate`, whose result has no type chosen here.

Tests should pin down the combined case first: bearing and tilt without a target arrive in one message, and `geoPoint` and `zoom` equal those of a fresh `CameraPositionMessage`. Next, `target` with a given `LatLng` should yield the same `geoPoint` as `newCameraPosition` with that target, and `target(null)` should keep the other values. For the existing factories, a check that each still writes its own values and leaves the rest at the defaults is enough, with the NaN bearing as one extra case. What remains to confirm on a device is that the map applies several values from one message together, which is likely given that `rotateAround` already sends two.

@@ -3,7 +3,8 @@
  * scroll, camera position or bounds), sets its nowType and fills only the fields that update
  * needs, leaving the rest at their defaults. Lat/lng targets are converted to pixel coordinates at
  * level 20 before being stored. Bounds updates carry four paddings and, in one variant, an
- * explicit view size.
+ * explicit view size. Camera position updates that mix several values come from PositionBuilder,
+ * which the factories for a single zoom, point, bearing or tilt use as well.
  */
 package unnamed;
 
@@ -41,10 +42,7 @@
 	 * ZoomMessage.
 	 */
 	public static CameraUpdateMessage zoomTo(float zoom) {
-		CameraPositionMessage u = new CameraPositionMessage();
-		u.nowType = CameraUpdateMessage.Type.newCameraPosition;
-		u.zoom = zoom;
-		return u;
+		return positionBuilder().zoom(zoom).build();
 	}
 
 	public static CameraUpdateMessage zoomBy(float amount) {
@@ -62,12 +60,9 @@
 	}
 
 	public static CameraUpdateMessage scrollToPoint(Point geoPoint) {
-		CameraPositionMessage u = new CameraPositionMessage();
-		u.nowType = CameraUpdateMessage.Type.newCameraPosition;
 		// The Point is stored directly as geoPoint with no conversion, unlike newCameraPosition,
 		// which converts a LatLng first.
-		u.geoPoint = geoPoint;
-		return u;
+		return positionBuilder().geoPoint(geoPoint).build();
 	}
 
 	public static CameraUpdateMessage scrollBy(float xPixel, float yPixel) {
@@ -84,17 +79,28 @@
 		u.nowType = CameraUpdateMessage.Type.newCameraPosition;
 		// A null position or a null target leaves the message with only its type set.
 		if (cameraPosition != null && cameraPosition.target != null) {
-			// The target is projected to pixel coordinates at level 20, giving the same Point form
-			// that scrollToPoint and rotateAround store directly.
-			u.geoPoint = VirtualEarthProjection.LatLongToPixels(
-					cameraPosition.target.latitude,
-					cameraPosition.target.longitude, 20);
+			u.geoPoint = toPixels(cameraPosition.target);
 			u.zoom = cameraPosition.zoom;
 			u.bearing = cameraPosition.bearing;
 			u.tilt = cameraPosition.tilt;
 			u.cameraPosition = cameraPosition;
 		}
 		return u;
+	}
+
+	/**
+	 * Starts an update that changes any mix of target, zoom, bearing and tilt in one message.
+	 * Unlike newCameraPosition, it needs no target for the other values to be kept.
+	 */
+	public static PositionBuilder positionBuilder() {
+		return new PositionBuilder();
+	}
+
+	private static Point toPixels(LatLng latLng) {
+		// Targets are projected to pixel coordinates at level 20, giving the same Point form that
+		// scrollToPoint and rotateAround take directly.
+		return VirtualEarthProjection.LatLongToPixels(latLng.latitude,
+				latLng.longitude, 20);
 	}
 
 	public static CameraUpdateMessage newLatLng(LatLng latLng) {
@@ -151,27 +157,17 @@
 	}
 
 	public static CameraUpdateMessage rotateTo(float bearing) {
-		CameraPositionMessage u = new CameraPositionMessage();
-		u.nowType = CameraUpdateMessage.Type.newCameraPosition;
 		// Only bearing is set and geoPoint stays unset, unlike rotateAround.
-		u.bearing = bearing;
-		return u;
+		return positionBuilder().bearing(bearing).build();
 	}
 
 	public static CameraUpdateMessage rotateAround(float bearing,
 			Point geoPoint) {
-		CameraPositionMessage u = new CameraPositionMessage();
-		u.nowType = CameraUpdateMessage.Type.newCameraPosition;
-		u.geoPoint = geoPoint;
-		u.bearing = bearing;
-		return u;
+		return positionBuilder().geoPoint(geoPoint).bearing(bearing).build();
 	}
 
 	public static CameraUpdateMessage newCameraTilt(float tilt) {
-		CameraPositionMessage u = new CameraPositionMessage();
-		u.nowType = CameraUpdateMessage.Type.newCameraPosition;
-		u.tilt = tilt;
-		return u;
+		return positionBuilder().tilt(tilt).build();
 	}
 
 	/**
@@ -181,4 +177,72 @@
 		// Unlike every other factory here, this one sets no nowType.
 		return new CameraPositionMessage();
 	}
+
+	/**
+	 * Collects the values of one camera position message. A value that is never given is not
+	 * written, so the message keeps its own default for it.
+	 */
+	public static class PositionBuilder {
+		private Point geoPoint;
+		// Boxed so that null can mean "not given"; NaN is a value callers may pass on purpose.
+		private Float zoom;
+		private Float bearing;
+		private Float tilt;
+
+		private PositionBuilder() {
+		}
+
+		/**
+		 * Sets the target from a lat/lng. Null leaves the update without a target. Writes the same
+		 * value as geoPoint, so the later call wins.
+		 */
+		public PositionBuilder target(LatLng latLng) {
+			this.geoPoint = latLng == null ? null : toPixels(latLng);
+			return this;
+		}
+
+		/**
+		 * Sets the target from a Point that is already in level 20 pixel coordinates.
+		 */
+		public PositionBuilder geoPoint(Point geoPoint) {
+			this.geoPoint = geoPoint;
+			return this;
+		}
+
+		public PositionBuilder zoom(float zoom) {
+			this.zoom = zoom;
+			return this;
+		}
+
+		public PositionBuilder bearing(float bearing) {
+			this.bearing = bearing;
+			return this;
+		}
+
+		public PositionBuilder tilt(float tilt) {
+			this.tilt = tilt;
+			return this;
+		}
+
+		/**
+		 * Every call creates a new message, so one builder can serve several updates.
+		 */
+		public CameraUpdateMessage build() {
+			CameraPositionMessage u = new CameraPositionMessage();
+			u.nowType = CameraUpdateMessage.Type.newCameraPosition;
+			if (geoPoint != null) {
+				u.geoPoint = geoPoint;
+			}
+			if (zoom != null) {
+				u.zoom = zoom;
+			}
+			if (bearing != null) {
+				u.bearing = bearing;
+			}
+			if (tilt != null) {
+				u.tilt = tilt;
+			}
+			return u;
+		}
+	}
 }
